Closing the authentication dialog with its title-bar close button does not count as Cancel. open() returns an empty, unfilled credentials object, so callers cannot tell a dismissal from a real answer. Any close other than OK should yield null, just as Cancel does.

The credentials field starts as a fresh NetworkCredentials. doOk fills it and then closes the dialog, and the Cancel button sets it to null before closing. The field's own comment admits that closing through the window's close button leaves the object as it was, so open() hands back an object with no user name or password. A caller that checks for null to detect cancellation treats that empty object as an answer and probably goes on to try a login with nothing in it. The dialog already has a clear contract, null for "no answer". The title-bar close simply bypasses it.

I want the shell itself to report every close, so I listen for SWT.Close on the shell when it is created. The catch is that doOk also ends in close(), and that runnable calls shell.close(), which fires the same event. So the listener needs to know whether OK was chosen. I record that in a boolean that doOk sets just before it closes. I considered inferring "filled" from the credentials' user name, but that depends on how NetworkCredentials initialises its fields, which is probably null but would still have to be checked. An explicit flag has no such dependency. Adding a listener to the close button alone is not possible, because the title-bar button is not a widget of ours.

Cancel still nulls the field itself. The Close event then nulls it a second time, which is harmless. Disposing the shell directly does not fire SWT.Close, so a caller or test that disposes the shell before open() still gets back the object as it stands today. The field comment becomes false and needs rewriting. The listener needs the Listener and Event imports from SWT widgets. A test should pin down that a title-bar close after typing yields null, and that OK still returns the typed values.

Take a user who types "alice" and "secret" and then clicks the window's close button. Today open() returns an object whose user name and password were never set. With the listener, it returns null. If the user types "bob" and "pw" and presses OK, both today and afterwards open() returns credentials holding "bob" and "pw", because accepted is true when the close event arrives.

@@ -34,7 +34,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -64,10 +66,15 @@
     protected Button saveButton;
 
     /**
-     * Starts as an empty object that doOk fills and Cancel replaces with null. If the window's own
-     * close button is used, open() returns this object unfilled.
+     * Starts as an empty object that doOk fills. Cancel, or closing the window with its own close
+     * button, replaces it with null, so open() returns null unless OK was chosen.
      */
     protected NetworkCredentials credentials = new NetworkCredentials();
+
+    /**
+     * Set by doOk so that the close it triggers is not mistaken for a dismissal.
+     */
+    protected boolean accepted;
 
     /**
      * The shell must exist before the controls can be parented on it, and sizing comes after the
@@ -276,6 +283,7 @@
             credentials.setDomain(nullIfEmpty(domain.getText()));
         }
         credentials.setStored(saveButton == null ? false : saveButton.getSelection());
+        accepted = true;
         close();
     }
 
@@ -324,6 +332,16 @@
             shell = new Shell(SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.MIN | SWT.APPLICATION_MODAL);
         }
         shell.setText(title);
+        // Closing the window from its title bar counts as Cancel; the close that doOk triggers
+        // is let through by the accepted flag.
+        shell.addListener(SWT.Close, new Listener() {
+
+            public void handleEvent(Event event) {
+                if (!accepted) {
+                    credentials = null;
+                }
+            }
+        });
         Image image128 = CommonUIActivator.getImage(new SystemOverrideScope(), "com.privavik.pulse.client.image.pulse.branding.128");
         Image image64 = CommonUIActivator.getImage(new SystemOverrideScope(), "com.privavik.pulse.client.image.pulse.branding.64");
         Image image32 = CommonUIActivator.getImage(new SystemOverrideScope(), "com.privavik.pulse.client.image.pulse.branding.32");
